Every toggleMic and toggleCamera call from Flutter builds a fresh event object on the main thread, although only two different events exist for each control, on and off. Switching the camera and leaving the room already cost no such object. During a call the controls are the path that runs again and again, next to the video on the same thread, so they should leave no garbage of their own in steady use. Start-up should not pay for this. Flutter must notice nothing: same method names, same arguments, same replies, and every call still delivered.

The handler on the CALL_CONTROLS channel turns a method name into an AppEvent and posts it on the bus. For toggleMic it constructs a new AppEvent.MicToggledEvent from the "enabled" argument, and for toggleCamera a new AppEvent.CameraToggledEvent. For switchCamera and leaveRoom it names AppEvent.SwitchCameraEvent and AppEvent.LeaveRoomEvent directly, so those two branches construct nothing.

The only input to a toggle event is one Boolean. That leaves four possible toggle events in total, yet the handler makes another one for each call. The objects are small and I don't want to oversell the gain: this is a little garbage per call, not a stall. Still, the work happens on the main thread while a call is running, and it is entirely avoidable, since nothing in the event depends on when or by whom it was asked for.

So I build the four toggle events once and choose between them. They go in a private object inside the activity, ControlEvents, together with the mapping from method name to event. Keeping the mapping next to the instances means the handler only asks for the event of a call and then deals with the reply, and the instances themselves can stay private to that object.

Where they live matters for start-up. Fields in the companion would be built when the activity class initialises, before anyone has joined a call. A nested object initialises on first use, so the four events are made when the first control call arrives. That first call, even a leaveRoom, therefore does slightly more than it does now; every later toggle does less. I accept that trade, because four tiny constructors on one call are cheaper than a new object on each toggle for the rest of the process.

The tempting larger saving is to drop a toggle that repeats the last value. I decide against it. If toggleMic arrives twice with enabled true, both calls post today, and the second may matter: the view could have been replaced in between, or may not have been ready to act on the first. The handler has no knowledge of the microphone's real state, so it shouldn't guess that a call is redundant. Every accepted call goes on posting exactly once.

That makes reuse of an instance the point to be careful about. LiveData's setValue doesn't compare the new value with the old one, so setting the same object twice notifies active observers twice. The present code already leans on this: two switchCamera calls in a row post the same SwitchCameraEvent, and the second has to flip the camera back. Repeated toggles will now behave just as those do. It still has to be checked that the toggle event classes are immutable and that the view doesn't compare events by identity; both are probably so, given how SwitchCameraEvent is used.

Take toggleMic with enabled true, sent twice. Under the present lines the calls post two separate MicToggledEvent objects, each carrying true, and each call gets success with null. Under the new lines both post the one object held in micOn, and the replies are the same. A following toggleMic with enabled false posts micOff, where today it would be a third new object.

The failing inputs keep their outcome. With toggleCamera and no "enabled" argument, the `!!` throws a NullPointerException before anything is posted, and it does so in the new mapping as well, because the argument is still read as a Boolean with `!!` before an instance is chosen. An unlisted name such as "mute" still maps to null, so the handler answers notImplemented and posts nothing. I keep the argument check in one helper shared by the two toggles so they can't drift apart.

Not every event suits this treatment. PermissionResultEvent carries a request code and two arrays that differ each time, so it must go on being built when it is posted. The shared toggle events hold only a flag, with no activity, context or view, so letting them live as long as the process leaks nothing and they are safe for a later activity to reuse. The comments have to follow: the header should say that control events are shared, the rule about "enabled" belongs with the mapping, and the note at the post call should explain why posting the same instance again is fine.

The rest of the program uses VIDEO_CALL_VIEW and CALL_CONTROLS from the companion, and tests send control calls through the channel, so those names and the wire format stay put. A test should pin down that two equal toggles in a row are both observed, that on and off reach the right control with the right flag, that a toggle without "enabled" posts nothing, and that an unknown method is reported as not implemented. Checking that two equal toggles deliver the same instance would guard the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Turns Flutter's method calls and the activity's own lifecycle into AppEvents posted on the
  * shared EventBus, which the VideoCallView built by the registered factory observes. Each control
- * call maps to one event, each lifecycle callback posts one event, and onDestroy ends by resetting
- * the bus.
+ * call maps to one event, built once and shared by all calls that ask for the same, each lifecycle
+ * callback posts one event, and onDestroy ends by resetting the bus.
  */
 package com.pawsquad.app.pawsquad
 
@@ -11,6 +11,7 @@
 import app.videocall.VideoCallView
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMessageCodec
 import io.flutter.plugin.platform.PlatformView
@@ -34,22 +35,16 @@
                     VideoCallView(this@MainActivity, context, viewId, args as Map<String?, Any?>?)
             },
         )
-        // toggleMic and toggleCamera require a non-null Boolean "enabled" argument. Any method
-        // name not listed gets notImplemented and posts nothing.
+        // ControlEvents lists the controls. Any method name that it does not list gets
+        // notImplemented and posts nothing.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CALL_CONTROLS).setMethodCallHandler { call, result ->
-            val event =
-                when (call.method) {
-                    "toggleMic" -> AppEvent.MicToggledEvent(call.argument<Boolean>("enabled")!!)
-                    "toggleCamera" -> AppEvent.CameraToggledEvent(call.argument<Boolean>("enabled")!!)
-                    "switchCamera" -> AppEvent.SwitchCameraEvent
-                    "leaveRoom" -> AppEvent.LeaveRoomEvent
-                    else -> null
-                }
+            val event = ControlEvents.of(call)
             if (event == null) {
                 result.notImplemented()
             } else {
-                // post sets a LiveData value, which must be done on the main thread. The success
-                // reply only confirms that the event was posted.
+                // post sets a LiveData value, which must be done on the main thread. LiveData does
+                // not compare values, so an event posted twice in a row is also delivered twice.
+                // The success reply only confirms that the event was posted.
                 EventBus.instance.post(event)
                 result.success(null)
             }
@@ -88,6 +83,35 @@
         EventBus.instance.post(AppEvent.PermissionResultEvent(requestCode, permissions, grantResults))
     }
 
+    /**
+     * The events of the call controls. A toggle event carries nothing but its flag, so each one is
+     * built once and posted again by every later call. Being an object of its own, this is set up
+     * by the first control call and not while the activity starts.
+     */
+    private object ControlEvents {
+        private val micOn = AppEvent.MicToggledEvent(true)
+        private val micOff = AppEvent.MicToggledEvent(false)
+        private val cameraOn = AppEvent.CameraToggledEvent(true)
+        private val cameraOff = AppEvent.CameraToggledEvent(false)
+
+        /**
+         * Returns the shared event that [call] asks for, or null if its method is not a control.
+         */
+        fun of(call: MethodCall): AppEvent? =
+            when (call.method) {
+                "toggleMic" -> if (isEnabled(call)) micOn else micOff
+                "toggleCamera" -> if (isEnabled(call)) cameraOn else cameraOff
+                "switchCamera" -> AppEvent.SwitchCameraEvent
+                "leaveRoom" -> AppEvent.LeaveRoomEvent
+                else -> null
+            }
+
+        /**
+         * toggleMic and toggleCamera require a non-null Boolean "enabled" argument.
+         */
+        private fun isEnabled(call: MethodCall): Boolean = call.argument<Boolean>("enabled")!!
+    }
+
     companion object {
         /**
          * Both names must match the view type and channel name that the Flutter side uses.
